The setters here write to SharedPreferences with a synchronous commit but never look at its result. When a commit fails, for example because storage is full, the boolean setters still return true. The in-memory value then differs from what is stored, so the app shows a setting that is gone after the next restart. The void setters cannot report the failure at all.

Every setter should report a failed write and leave memory and storage in agreement. Callers, such as the plan settings page or the SMS parser, can then tell the user that the setting was not saved.

This class keeps two kinds of state. One is an in-memory copy of the plan amounts, settle day, window position and toggles. The other is the pair of SharedPreferences files that back them. Every setter follows the same pattern: check the argument where there is a rule, overwrite the field or the ConfigOption value, then call one of the private save helpers. Each helper builds an Editor, puts its values and calls editor.commit(). That call returns a boolean saying whether the values reached disk, and all four helpers drop it. The setters never learn whether their write landed.

The boolean setters make this misleading. setDataAmount, setDataLeft, setFlowrateData and setSettleDay only ever return false when validation rejects the argument. A failed commit still gives result = true. The other setters are void: setFisrtCheckFlowrate, the four toggle setters, setX and setY. They cannot say anything at all.

The second effect is quieter and probably worse. The field has already been changed before the save is attempted. After a failed commit, getDataAmount, getSettleDay or isShowFloat return the new value for the rest of the process, and the file keeps the old one. The user sees a setting that looks saved. On the next launch loadOption reads the file again and the setting snaps back. Nothing in the class reports that this happened.

Take an example under the present lines. The stored amount is 1000 and setDataAmount(500) is called while the disk write fails. The method returns true, and getDataAmount reports 500 until the process dies. After a restart it reports 1000. Under the new lines the same call returns false and getDataAmount still reports 1000, so memory and file agree. setDataAmount(-1) returns false without touching anything, today and afterwards.

The fix has two parts. First, each private save helper returns the result of editor.commit() instead of discarding it. The return type becomes boolean, and the body's last statement becomes return editor.commit(). These helpers are private, so no other file depends on their signatures.

Second, each setter keeps the value it is about to overwrite. If the helper reports failure, the setter writes that value back and returns false. I prefer restoring over leaving the new value in place and merely returning false. A caller that ignores the result, and several do because they call the setter as a plain statement, would otherwise still see a value that is not stored. Restoring keeps the invariant simple: what the getters return is what loadOption would read back.

I considered retrying the commit, or falling back to apply(). A retry against a full disk will usually fail again. apply() hides errors entirely, which is the opposite of the goal. Throwing an exception would break every existing caller, since none expects one. Returning false matches the style the boolean setters already use for rejected input, so a failed write and a rejected value reach the caller the same way.

A commit is all or nothing for the keys in one Editor. When saveOption fails, none of the amounts, settle day or window position were written. So a setter using saveOption only needs to restore its own field: the other fields it would have rewritten already matched the file. The same holds for saveFlowOption and the four toggles. setFlowrateData changes two values before calling saveFlowrate, so it saves and restores both the amount and the remaining amount.

setFisrtCheckFlowrate has a quirk that I leave alone. It stores its argument in memory, but saveFirstCheckFlowrate always writes false. The comment on the helper already says so. On failure I only restore the previous in-memory flag and return false. Whatever the flag meant before the call stays true.

For the void setters I change the return type to boolean rather than keep them silent. This is source compatible with every present use. MainActivity and PageSetting call setShowFloat as a statement, FloatView calls setY, and MyFloatView calls setX. All of those still compile and behave the same when the write succeeds, and they get nothing new they must handle. PageFlowratePackageSetting and SmsTextUtil call setSettleDay, setDataAmount and setDataLeft. They now receive false for a failed write where they used to receive true. That is the one change a caller notices, and it is the point of the work.

The window position needs some thought. A failed setX or setY means the floating window is drawn at the new spot while getX still reports the old one. I think that is the right trade. The window's own layout parameters probably hold the live position. What this class should report is the position that survives a restart, and after a failed commit that is the old one. The caller now gets false and can retry on the next move.

Several comments need mending. The header says each setter updates memory and commits synchronously. It should now say that a failed commit puts the previous value back and makes the setter return false. The comments on setDataAmount and setFlowrateData list when they return false, so the write-failure case joins those lists. The comment on the saveFlowOption helper says toggle setters must update their field before calling it. It now also says they restore the field when it returns false. The setX comment gains a note about the kept position. The other comments describe which keys each helper writes, and that is unchanged.

A test should pin down both outcomes for each setter against a SharedPreferences whose commit returns false. The setter must return false, and the matching getter must still return the value from before the call. For setFlowrateData the test checks both getDataAmount and getDataLeft. For the toggles it checks that only the toggled field is restored and the other three are untouched. Validation failures must still return false without a commit being attempted: setSettleDay(32) and setFlowrateData(1000, 1200) should never reach the editor. On a commit that succeeds, every setter must return true and the getters must show the new value, exactly as today.

Nothing else moves. getDataStatus and getLeftDays only read the in-memory values, so they still work as before. They now rest on values that are guaranteed to match storage. The keys, file names and stored types stay the same, so data saved by the present code loads unchanged.

@@ -3,7 +3,9 @@
  * them to two SharedPreferences files. DATA_AMOUNT_TAG holds the amounts, settle day, window
  * position and first-check flag, and FLOW_OPTION holds the four boolean toggles. The constructor
  * loads everything once; getters read the in-memory copy, and each setter checks its rules where
- * it has any, updates memory and commits synchronously. getDataStatus and getLeftDays derive a
+ * it has any, updates memory and commits synchronously. If a commit fails the setter puts the
+ * previous value back in memory and returns false, so memory never runs ahead of the stored
+ * files. getDataStatus and getLeftDays derive a
  * usage message from the stored settle day and the figures the caller passes in.
  */
 package com.dradelin.util;
@@ -78,46 +80,48 @@
 	}
 	
 	/**
-	 * Always stores false, so after the next load isFisrtCheckFlowrate reports false.
-	 */
-	private void saveFirstCheckFlowrate()
+	 * Always stores false, so after the next load isFisrtCheckFlowrate reports false. Returns
+	 * false when the write could not be committed.
+	 */
+	private boolean saveFirstCheckFlowrate()
 	{
 		Editor editor = sp.edit();
 		editor.putBoolean(FIRST_CHECK_FLOWRATE, false);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Rewrites all four toggles together, so each toggle setter must update its field before
-	 * calling this.
-	 */
-	private void saveFlowOption()
+	 * calling this and restore it when this returns false because the write was not committed.
+	 */
+	private boolean saveFlowOption()
 	{
 		Editor editor = spFlow.edit();
 		editor.putBoolean(NO_PIC_MODE, isNoPic());
 		editor.putBoolean(ON_MONITOR, isOnMonitor());
 		editor.putBoolean(HIDE_FLOAT_WHILE_PLAY, isHideFloatWhilePlay());
 		editor.putBoolean(SHOW_FLOAT, isShowFloat());
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Writes only the two amounts; the settle day and window position keep their last saved
-	 * values.
-	 */
-	private void saveFlowrate()
+	 * values. Returns false when the write could not be committed.
+	 */
+	private boolean saveFlowrate()
 	{
 		Editor editor = sp.edit();
 		editor.putLong(DATA_AMOUNT_KEY, option.getDataAmount());
 		editor.putLong(DATA_LEFT_KEY, option.getDataLeft());
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Writes every DATA_AMOUNT_TAG value except the first-check flag, so any setter using it also
-	 * persists the current window position and amounts.
-	 */
-	private void saveOption()
+	 * persists the current window position and amounts. Returns false when the write could not
+	 * be committed; nothing from this call is stored in that case.
+	 */
+	private boolean saveOption()
 	{
 		Editor editor = sp.edit();
 		editor.putLong(DATA_AMOUNT_KEY, option.getDataAmount());
@@ -125,7 +129,7 @@
 		editor.putInt(SETTLE_DAY_KEY, option.getSettleDay());
 		editor.putInt(X_WINDOW_KEY, x);
 		editor.putInt(Y_WINDOW_KEY, y);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public long getDataAmount()
@@ -261,16 +265,24 @@
 	
 	/**
 	 * Accepts zero or more; saveOption also writes the current window position and the other
-	 * amount.
+	 * amount. Returns false and keeps the previous amount if the value is negative or the write
+	 * fails.
 	 */
 	public boolean setDataAmount(long dataAmount)
 	{
 		boolean result = false;
 		if (dataAmount >= 0)
 		{
+			long previous = option.getDataAmount();
 			option.setDataAmount(dataAmount);
-			saveOption();
-			result = true;
+			if (saveOption())
+			{
+				result = true;
+			}
+			else
+			{
+				option.setDataAmount(previous);
+			}
 		}
 		
 		return result;
@@ -281,23 +293,37 @@
 		boolean result = false;
 		if (dataLeft >= 0)
 		{
+			long previous = option.getDataLeft();
 			option.setDataLeft(dataLeft);
-			saveOption();
-			result = true;
+			if (saveOption())
+			{
+				result = true;
+			}
+			else
+			{
+				option.setDataLeft(previous);
+			}
 		}
 		return result;
 	}
 	
-	public void setFisrtCheckFlowrate(boolean isFisrtCheckFlowrate)
-	{
+	public boolean setFisrtCheckFlowrate(boolean isFisrtCheckFlowrate)
+	{
+		boolean previous = this.isFisrtCheckFlowrate;
 		this.isFisrtCheckFlowrate = isFisrtCheckFlowrate;
 		
-		saveFirstCheckFlowrate();
+		if (!saveFirstCheckFlowrate())
+		{
+			this.isFisrtCheckFlowrate = previous;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Requires a positive amount and 0 <= left <= amount; e.g. (1000, 1200) and (0, 0) return
-	 * false and change nothing.
+	 * false and change nothing. A failed write also returns false and restores both previous
+	 * amounts.
 	 */
 	public boolean setFlowrateData(long dataAmount, long dataLeft)
 	{
@@ -308,35 +334,62 @@
 		}
 		else
 		{
+			long previousAmount = option.getDataAmount();
+			long previousLeft = option.getDataLeft();
 			option.setDataAmount(dataAmount);
 			option.setDataLeft(dataLeft);
 			
-			saveFlowrate();
-			result = true;
+			if (saveFlowrate())
+			{
+				result = true;
+			}
+			else
+			{
+				option.setDataAmount(previousAmount);
+				option.setDataLeft(previousLeft);
+			}
 		}
 		
 		return result;
 	}
 	
-	public void setHideFloatWhilePlay(boolean hideFloatWhilePlay)
-	{
+	public boolean setHideFloatWhilePlay(boolean hideFloatWhilePlay)
+	{
+		boolean previous = this.hideFloatWhilePlay;
 		this.hideFloatWhilePlay = hideFloatWhilePlay;
 		
-		saveFlowOption();
-	}
-	
-	public void setNoPic(boolean noPic)
-	{
+		if (!saveFlowOption())
+		{
+			this.hideFloatWhilePlay = previous;
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean setNoPic(boolean noPic)
+	{
+		boolean previous = this.noPic;
 		this.noPic = noPic;
 		
-		saveFlowOption();
-	}
-	
-	public void setOnMonitor(boolean onMonitor)
-	{
+		if (!saveFlowOption())
+		{
+			this.noPic = previous;
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean setOnMonitor(boolean onMonitor)
+	{
+		boolean previous = this.onMonitor;
 		this.onMonitor = onMonitor;
 		
-		saveFlowOption();
+		if (!saveFlowOption())
+		{
+			this.onMonitor = previous;
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean setSettleDay(int settleDay)
@@ -350,32 +403,58 @@
 		}
 		else
 		{
+			int previous = option.getSettleDay();
 			option.setSettleDay(settleDay);
-			saveOption();
-			result = true;
+			if (saveOption())
+			{
+				result = true;
+			}
+			else
+			{
+				option.setSettleDay(previous);
+			}
 		}
 		
 		return result;
 	}
 	
-	public void setShowFloat(boolean showFloat)
-	{
+	public boolean setShowFloat(boolean showFloat)
+	{
+		boolean previous = this.showFloat;
 		this.showFloat = showFloat;
-		saveFlowOption();
-	}
-	/**
-	 * Each move commits the whole option set through saveOption.
-	 */
-	public void setX(int x)
-	{
+		if (!saveFlowOption())
+		{
+			this.showFloat = previous;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Each move commits the whole option set through saveOption; if that commit fails the
+	 * previous position is kept and false is returned.
+	 */
+	public boolean setX(int x)
+	{
+		int previous = this.x;
 		this.x = x;
 		
-		saveOption();
-	}
-	public void setY(int y)
-	{
+		if (!saveOption())
+		{
+			this.x = previous;
+			return false;
+		}
+		return true;
+	}
+	public boolean setY(int y)
+	{
+		int previous = this.y;
 		this.y = y;
 		
-		saveOption();
+		if (!saveOption())
+		{
+			this.y = previous;
+			return false;
+		}
+		return true;
 	}
 }
